A pose capture that goes wrong should not spoil anything else. Today, if rendering or saving one of the images throws partway through saveFrames, the renderer keeps the offscreen framebuffer, the small viewport and the wrong LUT. If a JPEG cannot be encoded, nobody is told. If there is no scene, blank images are still written, possibly over good ones. We want the on-screen state and the previous LUT back after any failure, with the exception still reaching the caller. A failed encode should raise an IOException, and a capture without a scene should write nothing.

saveFrames borrows the GL state that the visible frames also depend on. It creates an offscreen framebuffer of 64×64, remembers the active LUT in originalLut, works through every LUT index and only then puts things back. The restoring calls are plain statements after the loop, so they run only when every single LUT has been rendered and saved without an exception. The loop does file work, however, and file work is the part most likely to fail.

When something throws inside the loop, the whole tail is skipped. Framebuffer 0 is not bound again, glViewport is not called with viewWidth and viewHeight, deleteFrameBuffer and glDeleteBuffers do not run, and uploadLut(originalLut) never happens. One failed save therefore leaks two GL objects and leaves later drawing aimed at the offscreen target with a LUT that the user did not choose.

Take a surface of 1080×1920 with LUT 5 active and the prefix "/dir/lut_", where /dir does not exist. Opening the first file, for index 0, throws a FileNotFoundException. Under the present lines the method ends there: the offscreen framebuffer stays bound, the viewport probably stays at 64×64, and the scene probably keeps LUT 0. Under the new lines the same exception leaves the method, but framebuffer 0 is bound first, the viewport is set to 1080×1920, both GL objects are deleted and LUT 5 is uploaded again.

There is a quieter failure in the same place. Bitmap.compress returns a Boolean, and the present line ignores it. If it returns false for index 3, the file "/dir/lut_3.jpg" may be empty or cut short, yet the method goes on as if the image were fine. I want the result checked and an IOException thrown that names the file. This is a visible change for the caller: today the remaining LUTs are still written after such a failure, whereas now the run stops at index 3. That matches how a file that cannot be opened already ends the run, and an IOException suits both cases.

The third case is a missing scene. The present code tolerates it explicitly, because originalLut falls back to 0 when scene is null. Nothing can be drawn then, so the files would hold only the clear colour and could replace good images saved earlier under the same prefix. A return at the top of saveFrames, before the framebuffer is created, is the honest answer: no scene, no files, no GL work. I do not throw here, because the class header describes calls made before surface creation or after release as doing nothing, at least for the setters, and it is sensible for a capture to follow the same convention.

For the restoring I choose try and finally rather than a catch for IOException. A catch would cover the disk but not a runtime exception from the drawing itself, for example one caused by a poseIndex that the scene does not accept. I do not know how the scene treats such an index, and with finally I do not have to know. Finally also lets the original exception continue unchanged, so a caller that distinguishes a FileNotFoundException from other failures still can.

Wrapping the loop in place would push all of it one level deeper and bury the small real change. Instead I split the method at the point where the shared state has been set up. saveFrames keeps the setup, the ownership of the GL objects and the cleanup, while a private renderLuts takes the loop together with the matrix, the rectangle and the pixel buffer that only the loop needs. The split also makes the responsibility readable: renderLuts may throw at any point, and whoever called it tidies up.

The alpha buffer has to move for this to work. It is created just before the loop today, but its id must be known in the finally block so that it can be deleted. I therefore create it in saveFrames, straight after originalLut, and hand the id to renderLuts. Its contents stay the same six floats of value 1, and the test for alphaBuffer > 0 stays, because uploadBuffer can return 0. The upload now happens slightly earlier than the projection matrix and the texture rectangle are built, which should not matter, since neither seems to depend on the buffer.

Within the finally block I keep the present order of the calls: framebuffer, viewport, deletion of the two objects, then the LUT. On a successful run the sequence after the last image is thus the same as it is now. The bitmap also needs care in the encode check. I store the result of compress first, recycle flipped, and throw only afterwards, so that a failed encode does not keep the bitmap's memory longer than necessary.

I leave a broken file on disk instead of deleting it. The exception message gives the caller its name, and deletion would raise its own questions about files that existed before the capture. Images already written for lower indexes also stay, as they do today when a later file cannot be opened.

The surface view calls saveFrames with a texture index and a prefix, and that call keeps compiling because the signature is unchanged. What still has to be checked is whether an exception is caught on the GL thread around that call. If it is not, the failure probably ends that thread, and then the restored state is of little use; if it is, the next frame now draws correctly. The one new risk is the encode failure, which used to pass silently and now takes the same route as a failed open.

A test on a device with a GL context should pin down four things. A prefix in a missing directory must throw, and afterwards the bound framebuffer must be 0, the viewport must equal the surface size, and lutIndex must have its earlier value. A capture after release must create no file and leave an existing one untouched. A normal capture must still produce one JPEG for every index from 0 to LutFiller.lastIndex(). The encode failure is harder to provoke with a real bitmap, so that check will probably rest on review.

@@ -4,8 +4,9 @@
  * model's settings when setModel ran first. The public setters pass their values to these objects
  * through null-safe calls, so calls made before surface creation or after release do nothing.
  * saveFrames renders one pose once per LUT into an offscreen 64×64 framebuffer and writes each
- * result as a JPEG. It then restores the viewport and the LUT that was active before. The GLES20
- * calls need a current GL context, so these methods belong on the GL thread.
+ * result as a JPEG. It then restores the viewport and the LUT that was active before, also when an
+ * image fails to render or save. Without a scene it writes nothing. The GLES20 calls need a
+ * current GL context, so these methods belong on the GL thread.
  */
 package com.evmelio.photo.surgery.uibody.glview
 
@@ -29,6 +30,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -103,7 +105,16 @@
         backdrop = null
     }
 
+    /**
+     * Renders the pose at poseIndex once per LUT and writes each result as a JPEG whose path is
+     * prefixPath followed by the LUT index. An image that cannot be written or encoded ends the
+     * run with an IOException. The GL state and the active LUT are restored before it is passed on.
+     */
     fun saveFrames(poseIndex: Int, prefixPath: String) {
+        // Without a scene the files would hold only the clear colour, and they could replace good
+        // images from an earlier run.
+        if (scene == null) return
+
         val frameBuffer = GlUtil.FrameData()
         val outW = 64
         val outH = 64
@@ -117,24 +128,47 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         // Remembering the initial Lut.
         val originalLut = scene?.lutIndex ?: 0
-        val maxLut = LutFiller.lastIndex()
-
-        val projMatrix = GlUtil.createOrthoMatrix(outW, outH)
-        val texRect = GlUtil.fitRect(outW, outH, outW, outH)
-
-        // One RGBA byte per channel: 64 × 64 × 4 = 16384 bytes, enough for one full read of the
-        // framebuffer.
-        val pixelBuffer = ByteBuffer.allocateDirect(outW * outH * 4)
-        pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-        // Six floats, all 1, passed to drawQuad as its alpha data. The buffer is deleted after the
-        // loop only if it was actually created.
+
+        // Six floats, all 1, passed to drawQuad as its alpha data. The buffer is deleted after
+        // rendering only if it was actually created.
         val alphaBuffer = uploadBuffer(6, GLTextureBase.helper.toFloatBuffer(floatArrayOf(
             1f, 1f,
             1f, 1f,
             1f, 1f
         )))
 
+        try {
+            renderLuts(poseIndex, prefixPath, outW, outH, alphaBuffer)
+        } finally {
+            // Clean up resources. This also runs after a failed render or write, so that the next
+            // frame does not land in the offscreen framebuffer.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            // Returns to the surface size saved by onSurfaceChanged. Before that callback, this
+            // size is 0×0.
+            GLES20.glViewport(0, 0, viewWidth, viewHeight)
+            GlUtil.deleteFrameBuffer(frameBuffer)
+            if (alphaBuffer > 0) GLES20.glDeleteBuffers(1, intArrayOf(alphaBuffer), 0)
+            // Restoring the initial Lut.
+            scene?.uploadLut(originalLut)
+        }
+    }
+
+    /**
+     * Draws the pose once per LUT into the bound framebuffer of outW × outH pixels and writes each
+     * result to its file. It may throw at any LUT. The caller owns alphaBuffer and restores the GL
+     * state in either case.
+     */
+    private fun renderLuts(poseIndex: Int, prefixPath: String, outW: Int, outH: Int, alphaBuffer: Int) {
+        val maxLut = LutFiller.lastIndex()
+
+        val projMatrix = GlUtil.createOrthoMatrix(outW, outH)
+        val texRect = GlUtil.fitRect(outW, outH, outW, outH)
+
+        // One RGBA byte per channel: 64 × 64 × 4 = 16384 bytes, enough for one full read of the
+        // framebuffer.
+        val pixelBuffer = ByteBuffer.allocateDirect(outW * outH * 4)
+        pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
+
         // The range is inclusive, so every index from 0 to lastIndex is rendered. Each pass clears
         // first so pixels from the previous LUT cannot show through.
         for (counter in 0..maxLut) {
@@ -167,20 +201,12 @@
                 bmpSnapshot.recycle()
 
                 // 💥 Writing to disk
-                flipped.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                val encoded = flipped.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 flipped.recycle()
+                // A false result means that the file is not a usable image.
+                if (!encoded) throw IOException("Could not encode $filename")
             }
         }
-
-        // Clean up resources.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // Returns to the surface size saved by onSurfaceChanged. Before that callback, this size
-        // is 0×0.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-        GlUtil.deleteFrameBuffer(frameBuffer)
-        if (alphaBuffer > 0) GLES20.glDeleteBuffers(1, intArrayOf(alphaBuffer), 0)
-        // Restoring the initial Lut.
-        scene?.uploadLut(originalLut)
     }
 
     fun setPoseVisible(visible: Boolean) {
